The voice memo recorder leaves unusable files behind. If stopping fails, which typically happens when a memo is stopped almost immediately, stop returns null but the half-written .mp4 stays in the audio folder. A failed prepare can also leave a file at the new path. There is also no way to abandon a memo the user does not want to keep. The recorder should clean up any file it created but could not finish, and it should offer a public discard operation. Discarding stops the recording, releases the recorder and deletes the partial file. A memo that was already on disk must never be deleted.

Today `start` builds a timestamped name through `getNewFileName` and turns it into an absolute path with `getAbsolutePath`, which it hands to `_recorder.setOutputFile`. It then calls `prepare` and checks for READY. Only the bare file name survives, in `_currentFileName`. The `File` object built in `getAbsolutePath` is thrown away as soon as its path string is returned. After that point the class no longer knows where its output lives. Every failure path can only forget the name and cannot do anything about the file itself.

The clearest case is `stop`. It clears `_currentFileName`, calls `_recorder.stop()`, and if that throws a `RuntimeException` it swallows it, releases the recorder and returns null. A recorder that fails on stop has usually written a header-less or empty container. So the caller is told "no file", yet a file such as "2024-03-05 02:15:07 PM.mp4" stays in the folder and will probably show up in whatever lists recordings. The same applies, less certainly, after a failed `prepare`. The output path has already been set, and depending on the recorder an empty file may already exist there. `start` then only nulls the name and returns false.

There is also no way for a screen to say "throw this one away". The only exit from a recording is `stop`, which hands back a name. Any caller that wants to cancel would have to rebuild the absolute path from the name through its own accessor and delete the file itself. That duplicates knowledge this class already has, or had for a moment.

My plan is to keep the output `File` alongside the name for as long as the recording is in play, and to route all cleanup through one private helper. `getAbsolutePath` keeps its name and its result. It now stores `new File(...).getAbsoluteFile()` in a new `_currentFile` field and returns its `getPath()`, which is the same string `getAbsolutePath()` produced before. So `setOutputFile` receives exactly what it receives today.

One danger needs care. Names only have one-second resolution, so a quick stop followed by a new start can produce the same name as the memo just saved. The recording fragment does call `stop()` and then `start()` in sequence. If the new attempt then fails and I blindly delete the path, I would destroy the earlier, good memo. So when the path is resolved I also record whether a file already existed there, in `_currentFileCreatedHere`. The delete helper removes the file only if this recorder created it. In the rare collision where the earlier file was overwritten and the stop then fails, that file is left alone. It was already clobbered by the recorder, and being conservative is better than deleting something the user saved. The collision itself is a separate naming issue that I am not addressing here.

The helper, `deleteCurrentFile`, reads and clears both fields first, then deletes only when there is a file, it was created here, and it exists. It returns whether a deletion happened. A second helper, `forgetCurrentFile`, just clears the two fields without touching the disk. It is used when a recording finished normally and the file now belongs to the caller.

In `start`, the branch taken when the state is not READY keeps nulling `_currentFileName` and returning false, and now also calls `deleteCurrentFile`. I also wrap `_recorder.start()`. If it throws, I clear the name, delete the created file and rethrow the same exception. A caller that sees an exception from `start` today still sees it, but no stray file remains. I do not release the recorder there, because that would change behaviour a caller may rely on. The next `start` resets it anyway.

`stop` needs restructuring, because the file should be deleted after `release`, not while the recorder may still hold it open. I introduce a local `stopped` flag that is set only when `_recorder.stop()` returns. The catch still ignores the exception, and the finally still releases. After the try, a successful stop forgets the file and returns the saved name, exactly as today. A failed stop deletes the file and falls through to the existing `return null`. If `release` itself throws, the exception propagates just as it does now. The ordering of name clearing, stopping and releasing is unchanged, so a second `stop` still returns null. In that case `_currentFile` is already null, so nothing is deleted.

The new public `discard` is the user-facing feature. It nulls `_currentFileName` so a later `stop` returns null. If the recorder reports RECORDING it stops it, ignoring a `RuntimeException` just as `stop` does, and it always releases it. It then returns the result of `deleteCurrentFile`. I guard the stop on the RECORDING state rather than calling it unconditionally. Discarding right after a failed `start` should not provoke an exception that is then swallowed for no reason. I keep `discard` unsynchronized to match `stop`. `start` is the only synchronized entry point today, and changing that is outside this task.

For examples: with the present lines, a memo started at 2:15:07 PM and stopped at once, with the recorder's `stop` throwing, returns null and leaves "2024-03-05 02:15:07 PM.mp4" on disk. With the new lines it still returns null, the recorder is still released, and that file is gone. It was created by this start, since no file existed at the path before. With a normal ten-second memo, `stop` returns the same name as before and the file stays. Calling `discard` during that memo instead returns true, deletes the file, and a following `stop` returns null.

Nothing callers use changes shape. `stop` still returns a `String`. `start` still returns a boolean and still calls the accessor's two methods once each, in the same order. The amplitude and elapsed-time readers are untouched. `java.io.File` is already imported. The class header comment describes `stop` and the failure paths, so it has to mention the cleanup and the new discard operation. The javadoc on `stop` should also say that the unfinished file is deleted when stopping throws.

A test with a fake `IAudioRecorder` and an accessor pointing at a temporary folder should pin down several cases. It should check that a throwing `stop` removes a file the fake created at the output path, and that a non-READY state after `prepare` removes it too. Another case should confirm that a pre-existing file at the resolved path survives both of those failures. The test should also check that a successful `stop` keeps the file and returns its name. Finally, `discard` during recording should return true, delete the file and make a subsequent `stop` return null, and `discard` with nothing recorded should return false.

@@ -2,8 +2,10 @@
  * Wraps an IAudioRecorder to record voice memos into .mp4 files named by timestamp. start resets
  * the recorder unless it is still initializing, has the accessor create the folder and resolve the
  * path, and prepares it. It starts recording only if the recorder reports READY, then notes the
- * start time. stop hands back the file name and releases the recorder. Amplitude and elapsed-time
- * readers are polled while recording.
+ * start time. stop hands back the file name and releases the recorder; discard does the same but
+ * deletes the file instead. A file this recorder created but could not finish (failed prepare,
+ * start or stop) is deleted; a file that already existed at the path is never touched. Amplitude
+ * and elapsed-time readers are polled while recording.
  */
 package com.caldanor.contentstrack.controls.audioRecorder;
 
@@ -25,6 +27,14 @@
      */
     private final DateFormat _format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US);
     private String _currentFileName;
+    /**
+     * Output file of the recording in progress, kept until it is handed to the caller or deleted.
+     */
+    private File _currentFile;
+    /**
+     * True if nothing existed at _currentFile when its path was resolved, so it may be deleted.
+     */
+    private boolean _currentFileCreatedHere;
     private Date _startDate;
 
     public VoiceMemoRecorder() {
@@ -37,8 +47,29 @@
 
     private String getAbsolutePath(IAudioFileAccessor audioFileAccessor) {
         final String fileName = getNewFileName();
-        File file = new File(audioFileAccessor.getFilePath(fileName));
-        return file.getAbsolutePath();
+        _currentFile = new File(audioFileAccessor.getFilePath(fileName)).getAbsoluteFile();
+        // A memo from the same second may already sit at this path; such a file is never deleted.
+        _currentFileCreatedHere = !_currentFile.exists();
+        return _currentFile.getPath();
+    }
+
+    /**
+     * Deletes the current output file if this recorder created it, and forgets it either way.
+     * Returns true only if a file was actually deleted.
+     */
+    private boolean deleteCurrentFile() {
+        final File file = _currentFile;
+        final boolean createdHere = _currentFileCreatedHere;
+        forgetCurrentFile();
+        return file != null && createdHere && file.exists() && file.delete();
+    }
+
+    /**
+     * Drops the reference to the output file without touching it, once it belongs to the caller.
+     */
+    private void forgetCurrentFile() {
+        _currentFile = null;
+        _currentFileCreatedHere = false;
     }
 
     /**
@@ -82,15 +113,23 @@
             _recorder.reset();
         }
         audioFileAccessor.createDirectoryIfNotExists(); // This will only create the audio folder if needed
-        // Creates and stores the new file name as a side effect.
+        // Creates and stores the new file name and output file as a side effect.
         _recorder.setOutputFile(getAbsolutePath(audioFileAccessor));
         _recorder.prepare();
-        // After a failed prepare no file name is kept, so stop returns null.
+        // After a failed prepare no file name is kept, so stop returns null, and anything the
+        // recorder already created at the new path is removed.
         if (_recorder.getState() != IAudioRecorder.State.READY) {
             _currentFileName = null;
+            deleteCurrentFile();
             return false;
         }
-        _recorder.start();
+        try {
+            _recorder.start();
+        } catch (RuntimeException e) {
+            _currentFileName = null;
+            deleteCurrentFile();
+            throw e;
+        }
 
         _startDate = new Date();
         return true;
@@ -99,23 +138,49 @@
     /**
      * Returns the name of the file just recorded, or null if none was started or stopping threw.
      * The name is cleared first and the recorder is released in every case, so a second stop
-     * returns null.
+     * returns null. When stopping throws, the unfinished file is deleted after the release.
      */
     public String stop() {
         if (_recorder != null) {
             String currentFileName = _currentFileName;
             _currentFileName = null;
+            boolean stopped = false;
             try {
                 _recorder.stop();
-                return currentFileName;
+                stopped = true;
             } catch (RuntimeException ignored) {
             } finally {
                 //noinspection ConstantConditions
                 _recorder.release();
             }
+            if (stopped) {
+                forgetCurrentFile();
+                return currentFileName;
+            }
+            deleteCurrentFile();
         }
 
         return null;
+    }
+
+    /**
+     * Abandons the current recording: stops it if it is running, releases the recorder and deletes
+     * the file it was writing. Returns true if a file was deleted. Afterwards stop returns null.
+     */
+    public boolean discard() {
+        _currentFileName = null;
+        if (_recorder != null) {
+            try {
+                if (_recorder.getState() == IAudioRecorder.State.RECORDING) {
+                    _recorder.stop();
+                }
+            } catch (RuntimeException ignored) {
+            } finally {
+                //noinspection ConstantConditions
+                _recorder.release();
+            }
+        }
+        return deleteCurrentFile();
     }
 
     public interface IAudioFileAccessor {
